When push registration fails at app start, for example because the phone has no network yet, the app only logs the failure. It then stays unregistered for push until its process is started again. Registration should be tried again a few times in the background, with growing waits, giving up after a small fixed number of retries. A registration that succeeds first time should behave as it does today.

Push setup runs once, right after UMConfigure.init, with a single register call on the PushAgent. Its onFailure callback writes the code and message to the log and does nothing else. A short-lived cause, such as a phone that is still connecting when the app opens, therefore costs as much as a permanent one: this process makes no further attempt from here. An Android process can live for a long time, so the user may miss notifications well after the network is back.

The callback is the natural place to react, because it is where the app learns that an attempt failed. I want to move the register call into its own method that takes the number of retries already made, and have onFailure schedule that method again after a wait. UMConfigure.init stays outside it, so only the registration is repeated, not the SDK setup. Listening for connectivity changes would be an alternative, but it needs a receiver and its lifecycle, and it would not help when the failure is on the service's side. A short table of waits covers both cases and also sets the limit, since its length is the number of retries.

Take a start where the first attempt fails and the second succeeds. Today there is one failure line in the log and nothing follows. With the change, the first failure arrives with a retry count of 0, which picks the 10,000 ms wait; the next attempt carries 1, and its onSuccess logs the token as usual. If every attempt fails, counts 0, 1 and 2 pick 10, 60 and 300 seconds, and count 3 is no longer below the table length of 3, so nothing more is scheduled. That makes four registrations at most, which keeps a permanent fault such as a rejected key from looping forever.

I don't want to rely on which thread the callback arrives on. A Handler created without a looper would fail on a thread that has none, so I bind it to the main looper, and each retry then runs on the main thread. The pending task holds only the Application, which lives as long as the process, so no screen is leaked. Delayed messages don't count time in deep sleep, so a wait can stretch on an idle phone; that is acceptable here. I assume the SDK accepts a repeated register call and reports each attempt once, which is probably so but should be checked against the version in use.

A test should pin down that an immediate success registers exactly once, that a failure followed by a success registers twice with 10 seconds between, and that constant failure stops after the fourth attempt. Both log messages keep their wording, though the failure line can now appear up to four times per process start instead of once.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +32,12 @@
     private static final String TAG = "MyApplication";
     public static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
     public static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
+
+    /**
+     * How long to wait before each retry of a failed push registration. When all are used up,
+     * no further attempt is made until the app's process starts again.
+     */
+    private static final long[] PUSH_RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
 
     /** The route tables ARouter would find by scanning the APK's dex files. */
     private static final String[] ROUTE_CLASSES = {
@@ -91,6 +99,15 @@
 
     private void initUmeng() {
         UMConfigure.init(this, UMENG_APP_KEY, "symebex", UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
+        registerPush(0);
+    }
+
+    /**
+     * Registers for push and tries again later if that fails.
+     *
+     * @param retries how many retries were already made since the app started
+     */
+    private void registerPush(final int retries) {
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -100,6 +117,15 @@
             @Override
             public void onFailure(String code, String message) {
                 Log.d(TAG, "umeng push register failed: " + code + " " + message);
+                if (retries < PUSH_RETRY_DELAYS_MS.length) {
+                    // the callback's own thread may have no looper
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerPush(retries + 1);
+                        }
+                    }, PUSH_RETRY_DELAYS_MS[retries]);
+                }
             }
         });
     }
